The tutorial dialogs get out of step when they are rebuilt. Rebuilding while only the out-screen page is up passes it the old upgrade dialog. An out-screen dialog of type Upgrade makes the upgrade page appear, vanish and appear again, or leaves nothing if there is no upgrade dialog. Dialogs hidden at that moment are reused later as they were, and resuming while the upgrade page is up puts the out-screen page over it. Rebuilding should always give a matching fresh pair, show each page once, and resuming should leave an open page alone.

The model keeps three loose fields for the tutorial: outScreenDialog, upgradeDialog and dialogListener. The comment on upgradeDialog says why the order matters, because that instance is passed into the out-screen dialog when the latter is built. So the two dialogs are really a pair, but nothing in showTutorialDialogs or onResume treats them as one. Each block there checks and replaces its own dialog, and that is where they drift apart.

The first block of showTutorialDialogs handles a showing out-screen dialog. If its type is not Upgrade, a new one is built and receives the current upgradeDialog. That upgrade instance is not rebuilt, because the second block only acts when it is showing. The rebuild exists because the old dialogs no longer fit, probably after a configuration change, so handing an old upgrade dialog to a new out-screen dialog defeats half of the purpose.

Take a concrete state: out-screen dialog O1 is showing with type OutScreen, and U1 is the hidden upgrade dialog. Today O1 is dismissed, O2 is built with U1 and shown, and upgradeDialog is still U1. When the user moves on from O2, the page that opens is probably U1. With the new code both are dismissed, U2 is built, O2 is built with U2, and O2 is shown. The user still sees the out-screen page, and the page behind it is now fresh.

The second state is O1 showing with type Upgrade. Today O1 is dismissed and U1.show() runs. The second check then finds U1 showing, dismisses it, builds U2 and shows that. The upgrade page is therefore shown twice for one rebuild, and outScreenDialog is still O1, which was built with U1. With the new code the decision is taken before anything is dismissed, so U2 is shown exactly once and the stored out-screen dialog is an O2 built with U2.

There is a worse variant of that state. If O1 has type Upgrade and upgradeDialog is null, the safe call on show() does nothing. O1 has already been dismissed, so the tutorial simply vanishes. I want the out-screen page to come back in that case, since it is the only page that exists. The same fallback covers a rebuild in which showUpgradeDialog returns null.

Hidden dialogs have a related problem. When neither dialog is showing, showTutorialDialogs leaves both alone, and onResume later finds outScreenDialog non-null and shows that same old instance. If showing dialogs have to be replaced, hidden ones are just as outdated. Dropping the references is enough here, because the next resume that needs the tutorial then builds a new pair. I prefer that to building eagerly, as the tutorial may never be needed again.

onResume also looks at one dialog only. It shows the out-screen dialog whenever outScreenDialog?.isShowing is false, even if the upgrade dialog is on screen at that moment. A user who leaves and returns while reading the upgrade page gets the out-screen page on top of it. The right condition is that neither page is showing. I put that check first, ahead of building, so an upgrade dialog that is up can never be overwritten while its out-screen partner happens to be null.

I considered patching each of these points in place, for example by rebuilding upgradeDialog inside the first block and adding another isShowing check in onResume. That leaves the pairing rule implied by statement order in several methods, which is exactly how it got broken. A small private inner class, TutorialDialogs, that owns both dialogs and the listener lets one build function enforce the rule. It has to be an inner class because building needs the model's activity and context, and DialogListener takes the model itself.

The class needs only three entry points. showIfHidden serves onResume, rebuild serves showTutorialDialogs, and release serves onDestroy. The private build function creates the upgrade dialog first and then passes it to showOutScreenDialog. It is the only place where either dialog is created, so a mismatched pair can no longer arise.

The support check needs some care. onResume builds an upgrade dialog only if isOutScreenSupported and isUpgradeSupported both hold, while the rebuild today never asks. I keep that split: the first build evaluates the check, and a rebuild creates an upgrade dialog exactly when there was one before. Asking again during a rebuild could take away a page that the user is reading, which nobody wants from a relayout.

Both dialogs may be showing at once. Today both blocks run and both dialogs come back, the upgrade one last. I keep that result by recording two separate flags rather than a single current page, and by showing the out-screen dialog before the upgrade dialog. The type check belongs in the flags as well, because a showing out-screen dialog of type Upgrade must count as the upgrade page and not as the out-screen page. All of this has to be read before dismissing, since isShowing presumably turns false afterwards.

Dismissal keeps the order that onDestroy uses now, with out-screen first and upgrade second. If dismissing the out-screen dialog should happen to open its partner, the second dismiss still closes it. The listener survives a rebuild, just as dialogListener does today, and release clears it. After a hidden pair has been dropped, the next showIfHidden creates a new listener together with the new pair, the same way a first resume does.

Callers should see little else change. showTutorialDialogs keeps its signature and its super call, and onResume still asks shouldShowTutorial before touching any dialog. The log text "onResume: dialog show" also stays and is written only when the out-screen dialog is actually shown. The descriptions at the top and on showTutorialDialogs talk about replacing only whichever dialog is showing, so they have to be reworded. What DialogListener does on dismissal still has to be checked, although both the old and the new rebuild dismiss dialogs with it attached.

A test should use fake controllers that record show and dismiss calls. It should pin that after a rebuild the new out-screen dialog was built with the new upgrade dialog, and that an Upgrade type leads to exactly one show on the upgrade page. With no upgrade dialog, the same type should bring back the out-screen page. Two resume cases complete it: one with the upgrade page up, where the out-screen dialog must not be shown, and one after a rebuild with both dialogs hidden, where fresh instances must be built.

@@ -4,9 +4,10 @@
  * picture capture. Which one depends on isCameraReady: shown with a ready camera posts the layout
  * update, while hiding or pausing posts the capture. Stable-state and simulated callbacks capture
  * automatically when storage, selection, visibility and gesture settings allow it. The captured
- * bitmap is saved to LayoutDirectionUtils.path. onResume creates the out-screen and upgrade
- * tutorial dialogs once, showTutorialDialogs rebuilds whichever is showing, and onDestroy releases
- * the handler and both dialogs.
+ * bitmap is saved to LayoutDirectionUtils.path. TutorialDialogs holds the out-screen and upgrade
+ * tutorial dialogs as a pair: onResume builds the pair when there is none and shows it,
+ * showTutorialDialogs rebuilds the pair and restores the page that was showing, and onDestroy
+ * releases the handler and both dialogs.
  */
 package com.vivo.camerascan.components.model.common
 
@@ -55,12 +56,10 @@
      * Created in initComponents and cleared in onDestroy.
      */
     private var handler: BaseModelComponent.ModelHandler? = null
-    private var outScreenDialog: TutorialController? = null
-    /**
-     * Created before outScreenDialog in onResume because it is passed into the out-screen dialog.
-     */
-    private var upgradeDialog: TutorialController? = null
-    private var dialogListener: LongPressUtils.LongPressListener? = null
+    /**
+     * Holds no dialogs until onResume finds that the tutorial applies.
+     */
+    private val tutorialDialogs = TutorialDialogs()
 
     override fun getComponentName() = CommonModel::class.java.simpleName
 
@@ -106,27 +105,13 @@
     }
 
     /**
-     * Only dialogs that are currently showing are replaced. A showing out-screen dialog of type
-     * Upgrade is dismissed and upgradeDialog is shown; any other showing out-screen dialog is
-     * replaced by a newly built one. The second check then sees an upgradeDialog shown by the
-     * first block as showing and replaces it with a new instance.
+     * Both dialogs are replaced together, and whichever page was showing is shown again. When no
+     * page is showing, nothing is shown here and the next onResume that needs the tutorial builds
+     * new dialogs.
      */
     override fun showTutorialDialogs() {
         super.showTutorialDialogs()
-        if (outScreenDialog?.isShowing == true) {
-            outScreenDialog?.dismiss()
-            if (outScreenDialog?.tutorialType == TutorialType.Upgrade) {
-                upgradeDialog?.show()
-            } else {
-                outScreenDialog = LongPressUtils.showOutScreenDialog(activity, TutorialType.OutScreen, upgradeDialog,
-                    dialogListener)?.also { it.show() }
-            }
-        }
-
-        if (upgradeDialog?.isShowing == true) {
-            upgradeDialog?.dismiss()
-            upgradeDialog = LongPressUtils.showUpgradeDialog(context, dialogListener)?.also { it.show() }
-        }
+        tutorialDialogs.rebuild()
     }
 
     override fun onVisibleShown() {
@@ -320,11 +305,7 @@
         // do not run after destroy.
         handler?.removeCallbacksAndMessages(null)
         handler = null
-        outScreenDialog?.dismiss()
-        outScreenDialog = null
-        upgradeDialog?.dismiss()
-        upgradeDialog = null
-        dialogListener = null
+        tutorialDialogs.release()
     }
 
     override fun onDurationReport(showTime: Long, trigger: String) {
@@ -353,21 +334,8 @@
         // throws, and it matches a view that exists but is detached from its window.
         if (isVisible || (view != null && !requireView().isAttachedToWindow)) {
             if (GestureSettings.shouldShowTutorial(CameraScanApplication.getInstance().application, TutorialType.OutScreen)) {
-                // Dialogs are built only once. Later resumes reuse the existing instances.
-                if (outScreenDialog == null) {
-                    dialogListener = BaseModelComponent.DialogListener(this)
-
-                    if (GestureSettings.isOutScreenSupported(CameraScanApplication.getInstance().application) && GestureSettings.isUpgradeSupported) {
-                        upgradeDialog = LongPressUtils.showUpgradeDialog(context, dialogListener)
-                    }
-                    outScreenDialog = LongPressUtils.showOutScreenDialog(activity, TutorialType.OutScreen, upgradeDialog,
-                        dialogListener)
-                }
-
-                if (outScreenDialog?.isShowing == false) {
-                    LogUtils.info(TAG, "onResume: dialog show")
-                    outScreenDialog?.show()
-                }
+                // Later resumes reuse the existing dialogs and leave an open page alone.
+                tutorialDialogs.showIfHidden()
 
                 // Runs whenever the tutorial applies, whether or not the dialog was already
                 // showing.
@@ -388,4 +356,111 @@
             )
         }
     }
+
+    /**
+     * Owns the out-screen dialog and the upgrade dialog that is passed into it. The two are only
+     * ever built and dropped together, so the out-screen dialog never refers to an upgrade dialog
+     * that has since been replaced.
+     */
+    private inner class TutorialDialogs {
+
+        private var outScreen: TutorialController? = null
+
+        /**
+         * Stays null when the upgrade page is not supported.
+         */
+        private var upgrade: TutorialController? = null
+
+        /**
+         * Shared by both dialogs and kept across rebuilds.
+         */
+        private var listener: LongPressUtils.LongPressListener? = null
+
+        private val isOutScreenShowing: Boolean
+            get() = outScreen?.isShowing == true
+
+        private val isUpgradeShowing: Boolean
+            get() = upgrade?.isShowing == true
+
+        /**
+         * Opens the out-screen page, building the dialogs first if there are none. Does nothing
+         * while either page is showing.
+         */
+        fun showIfHidden() {
+            if (isOutScreenShowing || isUpgradeShowing) {
+                return
+            }
+
+            if (outScreen == null) {
+                listener = BaseModelComponent.DialogListener(this@CommonModel)
+                build(GestureSettings.isOutScreenSupported(CameraScanApplication.getInstance().application)
+                    && GestureSettings.isUpgradeSupported)
+            }
+
+            outScreen?.let {
+                LogUtils.info(TAG, "onResume: dialog show")
+                it.show()
+            }
+        }
+
+        /**
+         * Replaces both dialogs and shows again what was showing. A showing out-screen dialog of
+         * type Upgrade counts as the upgrade page.
+         */
+        fun rebuild() {
+            if (!isOutScreenShowing && !isUpgradeShowing) {
+                // Hidden dialogs are outdated too. Without them showIfHidden builds new ones.
+                outScreen = null
+                upgrade = null
+                return
+            }
+
+            // Everything is read before dismissAll, which changes what is showing.
+            val isUpgradeType = isOutScreenShowing && outScreen?.tutorialType == TutorialType.Upgrade
+            val restoreOutScreen = isOutScreenShowing && !isUpgradeType
+            val restoreUpgrade = isUpgradeShowing || isUpgradeType
+            val hadUpgrade = upgrade != null
+
+            dismissAll()
+            build(hadUpgrade)
+
+            // Without an upgrade dialog the out-screen page is shown in its place, so that the
+            // tutorial does not disappear. The upgrade page goes last to end up on top.
+            if (restoreOutScreen || (restoreUpgrade && upgrade == null)) {
+                outScreen?.show()
+            }
+            if (restoreUpgrade) {
+                upgrade?.show()
+            }
+        }
+
+        /**
+         * Closes and forgets both dialogs and the listener.
+         */
+        fun release() {
+            dismissAll()
+            outScreen = null
+            upgrade = null
+            listener = null
+        }
+
+        /**
+         * The upgrade dialog must come first because it is passed into the out-screen dialog.
+         * Neither dialog is shown here.
+         */
+        private fun build(withUpgrade: Boolean) {
+            upgrade = if (withUpgrade) {
+                LongPressUtils.showUpgradeDialog(context, listener)
+            } else {
+                null
+            }
+            outScreen = LongPressUtils.showOutScreenDialog(activity, TutorialType.OutScreen, upgrade,
+                listener)
+        }
+
+        private fun dismissAll() {
+            outScreen?.dismiss()
+            upgrade?.dismiss()
+        }
+    }
 }
